A push registration that overlaps a sign-out can undo it. If one is requested while sign-out is clearing the token, it runs as soon as the record is blanked. It can then store a token again for the account that is leaving, just before or while that token is deleted on Google's side.

A registration requested before the clearing has finished, deletion included, should store nothing, report false and leave a log breadcrumb. One requested afterwards, such as on the next sign-in, must work as it does now, and sign-out must still never fail because the token deletion failed.

`register` and `clear` share the `writes` mutex, so their record writes never interleave. That settles one order only: a registration that already holds the lock finishes, and `clear` then blanks what it stored. The comment in `clear` describes exactly this case, a register started before sign-out.

The opposite order is open. A registration can be requested while `clear` holds the lock for its blanking write. It suspends on the mutex, and when `clear` releases it, the registration goes on to its own checks. The one that should stop it is `ShopAccount.currentUid(context)`, which returns null only once nobody is signed in. `ShopAccount` calls `ShopPush.clear(context)`, and `clear` itself needs a uid to find the record, so the account is probably still signed in at that moment and the check passes.

The deletion makes the gap wider. `deleteToken()` runs after the lock is released, so a registration can run beside it or ahead of it. It can then store a token that Google is about to drop, or possibly a fresh one issued after the deletion. Either way the blanked record holds a token again after a sign-out.

The timing is plausible, because registrations are not tied to a user action. The application class, the account activity and the messaging service all call `registerAsync`, which launches a coroutine and returns. If the messaging service does so when a token changes, which I would have to check, sign-out could even provoke the registration that undoes it.

The lock alone cannot fix this, since it orders the two operations but does not tell a registration that it has been overtaken. Remembering the uid that signed out and refusing it is tempting, but the same person may sign straight back in, and nothing here says when such a block should be lifted. What I need to know is whether a clearing has finished since this registration was requested. A counter answers that: `signOuts` goes up once per completed `clear`, each registration carries the value from its request, and it compares the two once it holds the lock.

Two placements matter. The increment has to be the last step inside the lock, so that every request made during the clearing carries the old value. For the same reason `deleteToken()` has to move inside the lock, after the blanking; otherwise a request made during the deletion would already carry the new value and pass. The price is that a registration now waits for the deletion as well. That is acceptable, because any registration waiting at that point is going to be dropped anyway.

`registerAsync` needs its own care. If the count were read inside the launched coroutine, a slow dispatch could start it after `clear` had finished, and an outdated request would look current. So the count is read before `scope.launch` and handed to a private overload of `register`. The public `register(context)` keeps its signature and reads the count at the call, so existing callers compile as they are. One comparison is enough, because `clear` cannot finish while the registration holds the lock.

Take a fresh process where `signOuts` is 0 and a registration is requested during the blanking write. Under the present lines, `clear` writes the empty string and releases the lock, and the registration finds the uid still set and carries on towards storing a token. Under the new lines, the registration carries 0, `clear` blanks the record, tries the deletion and raises the count to 1. The registration then gets the lock, sees 1 against 0, logs that it was dropped and returns false. If the user signs in again, the new registration carries 1, matches 1 and goes through the usual checks.

The failure paths stay mild. The deletion remains in `runCatching`, so a failed deletion neither breaks sign-out nor skips the increment. `clear` with nobody signed in still returns before the lock and leaves the count alone, which is right because nothing was cleared. If something does escape from the blanking step, the count is not raised; that sign-out has not completed its clearing, so letting a waiting registration proceed is reasonable. The count lives only in memory, and that suffices because a waiting coroutine does not outlive its process either.

A test should hold `clear` inside its blanking write, request a registration, let both finish and expect false with the stored token still blank. A second should do the same while the deletion is pending, since that pins the wider lock. A third should register after `clear` returns and expect the normal result, and a fourth should start the registration first and check that the record still ends up blank. The documentation of `register` also has to name the new reason for returning false.

@@ -5,6 +5,8 @@
 import android.util.Log
 
 import com.google.firebase.messaging.FirebaseMessaging
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,8 +29,15 @@
     private const val PREFS = "push"
     private const val KEY_LAST_PUSH = "last_push_at"
 
-    /** Serializes the token write against [clear] — see [register]. */
+    /** Serializes registration against the whole of [clear], the deletion on Google's side included. */
     private val writes = Mutex()
+    /**
+     * Counts the completed [clear] calls; raised only while [writes] is held.
+     *
+     * A registration carries the count from when it was requested and compares it once it holds
+     * the lock. A difference means that a sign-out has overtaken it.
+     */
+    private val signOuts = AtomicInteger()
     /**
      * SupervisorJob keeps one failed registration from cancelling later launches.
      */
@@ -38,14 +47,30 @@
     fun registerAsync(context: Context) {
         // The application context avoids holding an Activity inside the background coroutine.
         val app = context.applicationContext
-        scope.launch { register(app) }
+        // Read before launching: the coroutine may only start once a sign-out has already finished,
+        // and the outdated request would then look current.
+        val signOutsAtRequest = signOuts.get()
+        scope.launch { register(app, signOutsAtRequest) }
     }
 
     /**
      * Writes this device's FCM token for the signed-in account. Returns false when the account
-     * is not configured, nobody is signed in, there is no shop yet, or no token is available.
+     * is not configured, nobody is signed in, there is no shop yet, no token is available, or a
+     * sign-out finished clearing the token while this call was waiting for its turn.
      */
-    suspend fun register(context: Context): Boolean = writes.withLock {
+    suspend fun register(context: Context): Boolean = register(context, signOuts.get())
+
+    /** [signOutsAtRequest] is the value of [signOuts] at the moment the registration was asked for. */
+    private suspend fun register(
+        context: Context,
+        signOutsAtRequest: Int,
+    ): Boolean = writes.withLock {
+        // The account can still count as signed in right after clear, so the uid check below does
+        // not catch a registration that waited behind it.
+        if (signOuts.get() != signOutsAtRequest) {
+            Log.i(TAG, "push: registration dropped — signed out meanwhile")
+            return@withLock false
+        }
         withContext(Dispatchers.IO) {
             if (!ShopAccount.isConfigured(context)) return@withContext false
             val uid = ShopAccount.currentUid(context) ?: return@withContext false
@@ -63,21 +88,24 @@
 
     /**
      * Sign-out: blank the token in our record, then delete it on Google's side.
-     * Best-effort; the next register() converges a gap.
+     * Best-effort; the next register() converges a gap. Registrations requested before this has
+     * finished do not store a token afterwards.
      */
     suspend fun clear(context: Context) {
         // The uid is read before locking. With nobody signed in, neither the record nor Google's
         // token is touched.
         val uid = ShopAccount.currentUid(context) ?: return
-        // Taking the same lock as register keeps a blanking write from interleaving with an
-        // in-flight registration. Otherwise a register started before sign-out could store the
-        // token after it was blanked.
+        // Both steps run under the lock that register takes. A registration already holding it
+        // finishes first, and its token is blanked here. One that is still waiting finds the
+        // raised count afterwards and stores nothing.
         writes.withLock {
             withContext(Dispatchers.IO) { writeToken(context, uid, "") }
+            // Runs only after the record is blanked. Failures are swallowed, so sign-out never
+            // fails here.
+            runCatching { FirebaseMessaging.getInstance().deleteToken().await() }
+            // Raised last, so that a registration requested during the deletion is dropped too.
+            signOuts.incrementAndGet()
         }
-        // Runs only after the record is blanked and outside the lock. Failures are swallowed, so
-        // sign-out never fails here.
-        runCatching { FirebaseMessaging.getInstance().deleteToken().await() }
     }
 
     /** Records the time of the most recent push received on this device. */
